The password-reset screen sends two requests, one for a verification code and one for the reset, and each carries its own full copy of the response handling. The error message, the null check on the parsed reply and the messages for results 0 and 2 are written twice and can drift apart. Both requests should share one handler and differ only in what a successful result does, with every visible behaviour kept as it is.

Today `netRequest` and `netCodeRequest` each pass an anonymous `StringCallback` to `execute`. The two `onError` bodies are identical: they call `ToolUtils.networkWrongMessage()` and log "网络出错: " plus the exception. The two `onResponse` bodies are also the same. Each parses the reply with `ToolUtils.fromJson` into a `NetBean`, logs it, returns silently on null and switches on `netBean.result`. Case 0 shows `user_name_or_password_wrong` and case 2 shows `user_name_exist`. The only real difference is case 1. The reset stores the user name and the plain password in `SPUtils` and opens `LoginActivity`, while the code request shows `get_code_number_succeed`. Any later change to the shared messages or to the parsing would have to be made in both places, and the explanatory comments already sit in only one of them.

I plan to add a private abstract static nested class, `ResultCallback`, that extends `StringCallback`. It holds the shared `onError` and `onResponse`, and case 1 delegates to an abstract `onSucceed()`. Each request then builds an anonymous subclass that overrides only `onSucceed`. I prefer this to a helper method such as one that shows the messages for results 0 and 2. A helper like that would still leave both `onError` bodies, both parse-and-null-check blocks and both switch statements in place. The class can be static because it uses only `TAG` and static utilities. The anonymous subclasses are created inside instance methods, so `ForgetPasswordActivity.this`, `userName` and `edPassword` stay reachable in the reset's `onSucceed`.

Nothing observable changes. The parse still happens before the response is logged, a null bean still returns with no message, and results other than 1, 0 and 2 still show nothing. The query parameters and URLs are untouched, so the server sees the same requests. The stored password is still read from the text box, because `newPassWord` holds the hash by then. I move the comments about network failure, null responses and unhandled results onto the shared class. I also reword the comment above `netCodeRequest`, since it would otherwise say the handling is merely "as in netRequest".

Two examples show this. If the code request gets a reply whose result is 2, the present lines show `user_name_exist`, and the new lines reach the same case in the shared switch and show the same message. If the reset request gets result 1 for a valid email and password, the present lines store "user_name" and "password" and start `LoginActivity`. The new lines route case 1 to the reset's `onSucceed`, which does exactly that. A result of 3 shows nothing in either version.

The activity is built through Robolectric in a test, so a test could stub the network layer if that is feasible. It should check that results 0 and 2 produce the same messages for both buttons, that a network error shows the shared message, and that only the reset path writes to preferences and moves to the login screen.

@@ -146,42 +146,14 @@
                 .addParams("PASSWORD", newPassWord)
                 .addParams("CODE_NUMBER", verificationCode)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {   //网络出错
-                        // A network failure shows the shared network message and logs the
-                        // exception; the boxes keep their text, so tapping OK again re-reads and
-                        // re-hashes them.
-                        ToolUtils.networkWrongMessage();
-                        LogUtil.d(TAG, "网络出错: " + e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        NetBean netBean = ToolUtils.fromJson(response, NetBean.class);
-                        LogUtil.d(TAG, "response" + response);
-                        // A response that ToolUtils.fromJson turns into null is dropped with no
-                        // message.
-                        if (netBean == null) {
-                            return;
-                        }
-
-                        // Only results 1, 0 and 2 have a branch; any other value shows nothing.
-                        switch (netBean.result) {
-                            case 1:     //成功
-                                SPUtils.put(ForgetPasswordActivity.this, "user_name", userName);
-                                // The stored password is read from the text box because
-                                // newPassWord now holds the hash.
-                                SPUtils.put(ForgetPasswordActivity.this, "password", edPassword.getText().toString().trim());
-                                IntentUtils.startActivity(ForgetPasswordActivity.this, LoginActivity.class);
-                                break;
-                            case 0:     //密码错误
-                                ToolUtils.showMessage(R.string.user_name_or_password_wrong);
-                                break;
-                            case 2:
-                                ToolUtils.showMessage(R.string.user_name_exist);
-                                break;
-                        }
+                    protected void onSucceed() {     //成功
+                        SPUtils.put(ForgetPasswordActivity.this, "user_name", userName);
+                        // The stored password is read from the text box because
+                        // newPassWord now holds the hash.
+                        SPUtils.put(ForgetPasswordActivity.this, "password", edPassword.getText().toString().trim());
+                        IntentUtils.startActivity(ForgetPasswordActivity.this, LoginActivity.class);
                     }
                 });
     }
@@ -193,39 +165,57 @@
         String url = "http://203.0.113.1:8082/app/getCodeNumber";
 
         LogUtil.d(TAG, "url: " + url);
-        // Sends only the user name. The result codes are handled as in netRequest, except that
-        // case 1 just shows a success message.
+        // Sends only the user name. Errors and results 0 and 2 are handled by ResultCallback as
+        // for netRequest; result 1 just shows a success message.
         OkHttpUtils.get()
                 .url(url)
                 .addParams("USERNAME", userName)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ResultCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {   //网络出错
-                        ToolUtils.networkWrongMessage();
-                        LogUtil.d(TAG, "网络出错: " + e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        NetBean netBean = ToolUtils.fromJson(response, NetBean.class);
-                        LogUtil.d(TAG, "response" + response);
-                        if (netBean == null) {
-                            return;
-                        }
-
-                        switch (netBean.result) {
-                            case 1://获取成功
-                                ToolUtils.showMessage(R.string.get_code_number_succeed);
-                                break;
-                            case 0:     //密码错误
-                                ToolUtils.showMessage(R.string.user_name_or_password_wrong);
-                                break;
-                            case 2:     //用户名已存在
-                                ToolUtils.showMessage(R.string.user_name_exist);
-                                break;
-                        }
+                    protected void onSucceed() {     //获取成功
+                        ToolUtils.showMessage(R.string.get_code_number_succeed);
                     }
                 });
     }
+
+    /**
+     * Response handling shared by netRequest and netCodeRequest; only result 1 differs and is
+     * left to onSucceed.
+     */
+    private abstract static class ResultCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {   //网络出错
+            // A network failure shows the shared network message and logs the exception; the
+            // boxes keep their text, so tapping again re-reads them.
+            ToolUtils.networkWrongMessage();
+            LogUtil.d(TAG, "网络出错: " + e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            NetBean netBean = ToolUtils.fromJson(response, NetBean.class);
+            LogUtil.d(TAG, "response" + response);
+            // A response that ToolUtils.fromJson turns into null is dropped with no message.
+            if (netBean == null) {
+                return;
+            }
+
+            // Only results 1, 0 and 2 have a branch; any other value shows nothing.
+            switch (netBean.result) {
+                case 1:     //成功
+                    onSucceed();
+                    break;
+                case 0:     //密码错误
+                    ToolUtils.showMessage(R.string.user_name_or_password_wrong);
+                    break;
+                case 2:     //用户名已存在
+                    ToolUtils.showMessage(R.string.user_name_exist);
+                    break;
+            }
+        }
+
+        /** Runs when the server answers with result 1. */
+        protected abstract void onSucceed();
+    }
 }
